A wizard page's main instruction is fixed at construction: the icon and text are set once in the constructor and can never change. A page that wants to adapt its headline to what the user has entered so far has to be replaced as a whole. The labels-content flag and the default focus owner can be changed, but nobody is told when they are.

Pages should allow the main instruction icon and text to change at runtime. Changes to these four page properties should be observable, with the usual Swing property-change listeners, so a wizard can refresh its header and focus without polling the page.

Today the page holds `mainInstructionIcon` and `mainInstructionText` in final fields. They are assigned in the three-argument constructor, right before the style checker looks at the text with `MessageType.PLAIN`. `getMainInstructionIcon` and `getMainInstructionText` return those fixed values. The other two header-related settings, `mainInstructionLabelsContent` and `defaultFocusOwner`, have plain setters that overwrite a field and return. Nothing tells anyone that the value changed.

This causes two problems. A wizard page often describes a step whose headline depends on earlier choices. One example is "Choose a folder" versus "Choose a file", depending on a mode picked on the previous page. A page instance is built once and handed to the wizard, so the only way to change the instruction is to throw the page away, along with its lazily built content. Even for the properties that are mutable, whoever shows the page can only see a change by reading the getter again at the right moment. That is probably only when the page is shown. A change made from `onPageVisible`, for example setting a new default focus owner after content has loaded, would go unnoticed.

The fix that fits Swing is to make these four values bound properties. The page gets a `PropertyChangeSupport` with itself as the source. It gets add and remove methods for listeners, both general and per property name. Every setter fires an event with the old and new value. The property names become public string constants, because listeners that register for a single property have to spell the name, and a shared constant avoids typos. I am not adding change support to `pageContent` or `additionalCommandContent`. Those are built lazily exactly once by subclasses and are not meant to be replaced, so firing events for them would suggest a contract the class does not offer.

I considered another route: a single "refresh" hook that a wizard calls to re-read everything. That would still leave the page unable to announce its own changes, and every wizard implementation would need to know when to call it. Listeners put the knowledge where the change happens. They also match what Swing code is used to, and the standard library provides them, so no new dependency appears. I keep the listener methods non-final so a subclass that already forwards listeners elsewhere is not broken. The new setters are final, like the existing accessors.

To allow runtime changes, the two instruction fields lose their `final` modifier. The constructor keeps assigning them directly. The existing check in the constructor stays as it is, and construction fires no events, which is right because no listener can be attached yet. `PropertyChangeSupport` is created in the field initializer. That makes it exist before the constructor body runs, and it can stay final.

`setMainInstructionText` must keep the style guarantee the constructor gives. So it runs the same check, `JSDLCoreStyleChecker.getCurrent().checkMainInstruction(newText, MessageType.PLAIN)`, before it touches the field. If the current checker objects, the page keeps its old text and fires no event. `setMainInstructionIcon` needs no check, since the constructor does not check the icon either. Null stays a legal value for both. The two shorter constructors already pass null for the icon and possibly for the text, so a setter that rejected null would be inconsistent.

The bound setters read the old value through the getter, assign the new one, and fire. `PropertyChangeSupport` suppresses events when old and new are equal and non-null. It also has a boolean overload that skips when both booleans are the same. Repeated calls with the same value therefore stay silent. For example, a page created with "Choose a folder" that calls `setMainInstructionText("Choose a file")` fires one event for `mainInstructionText` with old value "Choose a folder" and new value "Choose a file". Calling it again with "Choose a file" fires nothing. Today the same sequence cannot even be written, because no such setter exists.

The second example is the labels-content flag. A page starts with `mainInstructionLabelsContent` false. It calls `setMainInstructionLabelsContent(true)` and then calls it again with true. Today both calls set the field and nothing else happens. With the new lines, the first call delivers one event for "mainInstructionLabelsContent" with old false and new true, and the second call delivers none. The value the getter returns is the same in both versions, so code that only reads the flag sees no difference.

The default focus owner behaves the same way as the instruction text. A change from null to a text field fires once, with old value null and the component as the new value. Setting the same component again fires nothing, because the values are equal and non-null. Setting it back to null fires an event with the component as old and null as new.

Compatibility is what I watch most closely. All existing public methods keep their names, signatures and finality. The getters return exactly what they returned before. The constructors behave identically: same assignments, same style check, no events. The only observable difference for existing code is that the two setters now also notify listeners, and with no listeners registered that is a no-op. I update the class comment to say which properties are bound, and I add a sentence to both existing setter comments. The wizard container that displays the header probably reads the getters when a page is shown. Whether it should subscribe to these events to repaint while the page is visible still has to be checked there, but that is a separate step. The page offering the events is the prerequisite.

Threading stays as it is. Like the rest of Swing, the page is expected to be used on the event dispatch thread, and the setters fire synchronously on the calling thread, so listeners can update components directly.

Tests should pin down several things. The constructors fire nothing. Each of the four setters fires exactly one event, with the right property name, old value and new value, when the value changes, and none when it does not. A listener registered for one property name hears nothing about the others. A removed listener hears nothing at all. `setMainInstructionText` should also be exercised with a style checker that rejects the text, asserting that the getter still returns the previous value and that no event was fired.

@@ -4,6 +4,8 @@
 import com.jgoodies.jsdl.core.internal.JSDLCoreStyleChecker;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,15 +18,32 @@
  * <p>
  * The page content and the additional command content are built lazily
  * by subclasses.
+ * <p>
+ * The main instruction icon, the main instruction text, the flag whether
+ * the main instruction labels the content, and the default focus owner
+ * are bound properties; listeners can observe their changes.
  *
  * @see DefaultWizardPage
  * @see DefaultWizardPageModel
  */
 public abstract class AbstractWizardPage<PM extends WizardPageModel> implements WizardPage {
 
+    public static final String PROPERTY_MAIN_INSTRUCTION_ICON =
+        "mainInstructionIcon";
+
+    public static final String PROPERTY_MAIN_INSTRUCTION_TEXT =
+        "mainInstructionText";
+
+    public static final String PROPERTY_MAIN_INSTRUCTION_LABELS_CONTENT =
+        "mainInstructionLabelsContent";
+
+    public static final String PROPERTY_DEFAULT_FOCUS_OWNER =
+        "defaultFocusOwner";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final PM pageModel;
-    private final Icon mainInstructionIcon;
-    private final String mainInstructionText;
+    private Icon mainInstructionIcon;
+    private String mainInstructionText;
     private boolean mainInstructionLabelsContent;
     private JComponent pageContent;
     private JComponent additionalCommandContent;
@@ -55,11 +74,37 @@
         return mainInstructionIcon;
     }
 
+    /**
+     * Sets the icon shown together with the main instruction text.
+     * This is a bound property.
+     *
+     * @param newIcon the icon to show, or {@code null} for none
+     */
+    public final void setMainInstructionIcon(Icon newIcon) {
+        Icon oldIcon = getMainInstructionIcon();
+        mainInstructionIcon = newIcon;
+        changeSupport.firePropertyChange(PROPERTY_MAIN_INSTRUCTION_ICON, oldIcon, newIcon);
+    }
+
     @Override
     public final String getMainInstructionText() {
         return mainInstructionText;
     }
 
+    /**
+     * Sets the page's main instruction text. The text is checked
+     * the same way as the text passed to the constructor.
+     * This is a bound property.
+     *
+     * @param newText the new main instruction text
+     */
+    public final void setMainInstructionText(String newText) {
+        JSDLCoreStyleChecker.getCurrent().checkMainInstruction(newText, MessageType.PLAIN);
+        String oldText = getMainInstructionText();
+        mainInstructionText = newText;
+        changeSupport.firePropertyChange(PROPERTY_MAIN_INSTRUCTION_TEXT, oldText, newText);
+    }
+
     @Override
     public final boolean getMainInstructionLabelsContent() {
         return mainInstructionLabelsContent;
@@ -68,10 +113,14 @@
     /**
      * Sets if the page's main instruction text labels its content, i.e. the labelFor property.
      *
+     * This is a bound property.
+     *
      * @param newValue if the main instruction text labels the content
      */
     public final void setMainInstructionLabelsContent(boolean newValue) {
+        boolean oldValue = getMainInstructionLabelsContent();
         mainInstructionLabelsContent = newValue;
+        changeSupport.firePropertyChange(PROPERTY_MAIN_INSTRUCTION_LABELS_CONTENT, oldValue, newValue);
     }
 
     public final JComponent getPageContent() {
@@ -96,10 +145,54 @@
     /**
      * Sets the component that should get focus.
      *
+     * This is a bound property.
+     *
      * @param component the component to be focused
      */
     public final void setDefaultFocusOwner(Component component) {
+        Component oldComponent = getDefaultFocusOwner();
         defaultFocusOwner = component;
+        changeSupport.firePropertyChange(PROPERTY_DEFAULT_FOCUS_OWNER, oldComponent, component);
+    }
+
+    // Change Support *********************************************************
+
+    /**
+     * Adds a listener that is notified about changes of all bound properties.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for all bound properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified about changes of the named property.
+     *
+     * @param propertyName the name of the property to observe
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the named property.
+     *
+     * @param propertyName the name of the observed property
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     // Subclass Responsibility ************************************************
